In OrganMailboxFragment, onCreateView does several unrelated jobs in one body. It configures the storage-backed display list, searches the organ's child groups for mailboxes, wraps their received mails, and builds the viewer intent inside the adapter's listener. The view setup is hard to pick out, and the rules about which letters appear and how one is opened are buried in nested code. Simplify it so that onCreateView reads as view setup and each of those jobs stands on its own. The letters shown, their order, the viewer's extras and long-press handling must all stay the same.

The present onCreateView inflates the layout and then immediately leaves the subject of views. It builds a BindedDisplayList from a storage engine, loops over the groups whose parent id is this organ, checks each group type, fetches received mails, wraps them and pushes them into the list. Only after that does it construct the adapter, and the adapter's onClick in turn contains the whole chain that starts the mailbox viewer.

None of this is wrong in behaviour; the cost is in reading and changing it. The method mixes three decisions that change for different reasons: how the in-memory list is configured, which letters belong in an organ's inbox, and what the viewer needs in order to open one of them. Anyone who changes one of these has to read past the other two, and the comments explaining each rule are scattered through the same body.

The densest spot is the innermost statement of the loop. It sits inside a for, inside an if, and in one expression it obtains the mailbox module, fetches the mails, maps them with MailWrapper.create, builds a modification and applies it with editList. The list construction has its own awkwardness: the filter type is written with its full package path, because the simple name ListFilter already refers to the imported class from the core storage package. The line therefore shows two different ListFilter types side by side.

I want three private functions in the fragment. createMailList returns the empty display list, addReceivedMails fills a given list from the organ's mailboxes, and openLetter starts the viewer for one MailWrapper. onCreateView then calls the first two in sequence, hands the list to the adapter, and the listener's onClick only delegates to openLetter. I keep creation and filling as two visible calls instead of hiding the fill inside the factory, so that the reader of onCreateView still sees that the list starts empty and is filled before the adapter receives it.

For the filter type I import the nested FilterType directly, so the argument becomes ListFilter(FilterType.NONE). The nested type has no simple-name clash with anything else imported here, whereas importing the runtime ListFilter itself would collide with the core one. An import alias would also work, but it would introduce a made-up name where the real one is already clear.

Inside addReceivedMails I invert the type check into an early continue. This removes one level of nesting and puts the exclusion rule first. A filter, map and flatMap chain is tempting, because it could collect every mail and call editList once. I decide against it: today each mailbox produces its own editList call, and merging those calls would change how the display list is updated. A simplification should not quietly alter that, even if the final contents would probably match.

Take an organ with three children in this order: a MAILBOX with two received mails, a group of another type, and a MAILBOX with no received mails. Under the present lines the first child leads to one editList call with two wrappers, the second fails the == GroupType.MAILBOX test and does nothing, and the third leads to an editList call with an empty list. Under the new lines the first and third children make the same calls with the same arguments, in the same order, and the second reaches continue. An organ without children runs the loop zero times in both versions and leaves the list empty.

For a tap, suppose the MailWrapper carries a mail whose random_id is 42 and the peer of the first mailbox. Today the listener calls MailboxIntents.openViewer with 42 and false, then adds that peer's uniqueId as chat_peer and its peerId as group_id. openLetter receives the same item and builds the same intent with the same two extras. It must keep using item.peer and not the fragment's own peer, because the latter identifies the organ and not the mailbox. I state this in its comment, since both names are within reach there.

One detail of the move deserves attention. The fragment's peer is read when addReceivedMails runs, and that is still during onCreateView, after the layout is inflated, so the moment of access does not shift in any way that matters. The requireActivity and startActivity calls still happen only on a tap. The functions are private, and their names are specific enough that a clash with an inherited member is unlikely, though the compiler would settle that.

The rest of the class needs no adjustment. RouterActivity creates the fragment with its no-argument constructor and passes it to showFragment, and neither the constructor nor any public member changes. The long-press callback still returns false. The existing explanations move with the code they describe, and the remark in onCreateView about the list being filled by editList calls below has to be reworded, because those calls no longer follow it there.

A test worth having would pin down the behaviour rather than the new structure. With one mailbox child, one child of another type and a few received mails, the list should contain only the mailbox's mails, each wrapped with that mailbox's peer. A second check should tap an item and compare the intent's chat_peer and group_id with the item's peer. Both checks should hold equally before and after this work, and that is exactly what a pure refactoring has to show.

@@ -24,6 +24,7 @@
 import im.actor.runtime.Storage
 import im.actor.runtime.generic.mvvm.BindedDisplayList
 import im.actor.runtime.generic.mvvm.alg.Modifications
+import im.actor.runtime.storage.ListFilter.FilterType
 import im.actor.sdk.R
 import im.actor.sdk.util.ActorSDKMessenger
 
@@ -45,30 +46,12 @@
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val res = inflater.inflate(R.layout.mailbox_mail_list, container, false)
-        // A new list is built on each view creation and is filled only by the editList calls
-        // below.
-        val displayList: BindedDisplayList<MailWrapper> = Storage.createDisplayList(
-            Storage.createListEngine(null, MailWrapper.CREATOR, ListFilterModule(ActorSDKMessenger.messenger())),
-            false, ListFilter(im.actor.runtime.storage.ListFilter.FilterType.NONE), "MailWrapper")
-        // Only direct children of this organ are looked at, and children of other group types are
-        // skipped.
-        for (mailbox in ActorSDKMessenger.groups().engine.getValuesWithParentId(peer.peerId.toLong())) {
-            if (mailbox.groupType == GroupType.MAILBOX) {
-                val mailboxPeer = mailbox.peer()
-                // Each mail is wrapped with its mailbox's peer, because the tap handler needs that
-                // peer to open the right mailbox; addOrUpdate adds mails that are not yet in the
-                // list and replaces those that are.
-                displayList.editList(Modifications.addOrUpdate(ActorSDKMessenger.messenger().mailboxModule
-                    .getReceivedMails(mailboxPeer).map { MailWrapper.create(mailboxPeer, it) }))
-            }
-        }
+        // A new list is built on each view creation and is filled only by addReceivedMails.
+        val displayList = createMailList()
+        addReceivedMails(displayList)
         adapter = MailboxItemListAdapter(requireContext(), displayList, object : MailboxItemListAdapter.EventListener {
             override fun onClick(item: MailWrapper) {
-                // The viewer gets the letter by random_id, plus the mailbox's unique peer id and
-                // group id as extras.
-                startActivity(MailboxIntents.openViewer(requireActivity(), item.mail.random_id, false)
-                    .putExtra("chat_peer", item.peer.uniqueId)
-                    .putExtra("group_id", item.peer.peerId))
+                openLetter(item)
             }
 
             // Returning false leaves long presses unhandled.
@@ -80,6 +63,32 @@
         collection.layoutManager = LinearLayoutManager(requireContext())
         collection.adapter = adapter
         return res
+    }
+
+    /**
+     * Creates an empty in-memory list that filters nothing out.
+     */
+    private fun createMailList(): BindedDisplayList<MailWrapper> {
+        return Storage.createDisplayList(
+            Storage.createListEngine(null, MailWrapper.CREATOR, ListFilterModule(ActorSDKMessenger.messenger())),
+            false, ListFilter(FilterType.NONE), "MailWrapper")
+    }
+
+    /**
+     * Adds the received mails of this organ's mailboxes. Only direct children of the organ are
+     * looked at, and children of other group types are skipped.
+     */
+    private fun addReceivedMails(displayList: BindedDisplayList<MailWrapper>) {
+        for (mailbox in ActorSDKMessenger.groups().engine.getValuesWithParentId(peer.peerId.toLong())) {
+            if (mailbox.groupType != GroupType.MAILBOX) {
+                continue
+            }
+            val mailboxPeer = mailbox.peer()
+            val mails = ActorSDKMessenger.messenger().mailboxModule.getReceivedMails(mailboxPeer)
+            // Each mail is wrapped with its mailbox's peer, because openLetter needs that peer;
+            // addOrUpdate adds mails that are not yet in the list and replaces those that are.
+            displayList.editList(Modifications.addOrUpdate(mails.map { MailWrapper.create(mailboxPeer, it) }))
+        }
     }
 
     override fun onResume() {
@@ -96,4 +105,14 @@
         super.onDestroy()
         adapter?.dispose()
     }
+
+    /**
+     * Opens the letter in the mailbox viewer. The viewer gets the letter by random_id, plus the
+     * unique peer id and group id of the item's mailbox (not of this organ) as extras.
+     */
+    private fun openLetter(item: MailWrapper) {
+        startActivity(MailboxIntents.openViewer(requireActivity(), item.mail.random_id, false)
+            .putExtra("chat_peer", item.peer.uniqueId)
+            .putExtra("group_id", item.peer.peerId))
+    }
 }
